The not-logged-in screen settles its prompt, button label and layout once, when it is constructed. If the hosting activity handles configuration changes itself, the view survives a language switch, rotation, or font-size or night-mode change but keeps showing what it loaded first, so people see text in the wrong language or a layout meant for another orientation. The screen should refresh its content when such a change arrives. The open-app button must keep working with whatever listener was assigned, and keep keyboard focus if it had it. Changes that cannot affect the content, such as attaching a keyboard, should leave it alone.

Everything this screen shows is produced inside its single constructor. It inflates not_logged_in, builds the binding, formats the app name into the prompt and the button label, attaches the click listener and adds the container. None of that runs again, so the content reflects the configuration in force at construction and nothing later.

That is harmless when the activity is recreated on every change, since a new screen is then constructed. It is wrong when the host declares that it handles changes itself, because the same view then lives on. AutofillActivityBinding holds a NotLoggedInScreen, so it sits inside an activity's layout; whether that activity opts out of recreation still has to be checked in the manifest. A reusable view should not depend on that answer, and Android already delivers onConfigurationChanged to views for this purpose.

The smallest remedy would be to set the two formatted strings again. I decide against it because it covers only part of the content. The binding also holds a not-logged-in text and an image that the constructor never fills in, so their content presumably comes from the layout resource, as would any orientation variant. Setting two strings would leave a screen with a translated prompt beside an untranslated heading. Inflating the layout again picks up text, dimensions, drawables and layout variants together, without this class having to know which resource each child uses.

So I move the building work out of the constructor into createBinding, which returns a finished binding and leaves the view hierarchy alone. The constructor assigns the result and adds its container, which gives the same first appearance as today. The configuration handler calls the same function and swaps containers. The new binding is built before the old container is removed, so if inflation or a required-view lookup throws, the existing content is still attached.

Not every change justifies a rebuild. I keep a private copy of the last configuration and let updateFrom report what differs, then compare that with a mask covering locale, layout direction, orientation, screen size, density, font scale and UI mode. The copy matters: the configuration object held by the resources can be updated in place, and comparing it with the incoming one would then find no difference. Because updateFrom also brings the copy up to date, each change is measured against the previous one and not against the state at construction.

Take a screen built in English whose device switches to German while the activity stays alive. Today the prompt and label remain the English strings fetched in the constructor. With the new code updateFrom returns a value containing CONFIG_LOCALE, the masked result is nonzero, and both strings are fetched again from the context, now in German if a translation exists. Now take a hardware keyboard being attached, with only keyboard fields changing. The reported bits fall outside the mask, the masked result is 0, and the handler returns with the same button instance still in place.

The button needs care during the swap. Its click listener is a NotLoggedInClickListener that receives this view, and that class casts what it is given to NotLoggedInScreen, so the new button must be given the screen itself and not the inflated root. createBinding does this on each call. openAppListener is a field on the screen, not on the button, so an assigned callback outlives the rebuild and callers need not register again. Focus is different: removing the old container drops it. I therefore record whether the old button was focused and request focus on the new one afterwards, which matters to anyone navigating with a keyboard or D-pad.

Some limits remain. A screen detached from the window while a change happens gets no callback, so it refreshes only on the next relevant change that reaches it; that seems acceptable for a view living in an activity layout. Resizing in multi-window mode can trigger several rebuilds, but the layout is small and the screen size may select a different variant. The comments that credit the constructor with all the setup also have to be brought into line, and DEFAULT_FLAGS stays as it is, since NotLoggedInClickListener reads it.

A test should construct the screen, assign a listener, dispatch a configuration with another locale, and check that there is still exactly one child, that it is a different instance, and that the label matches the new locale. It should also check that openAppListener is still the assigned function. A second case should dispatch a keyboard-only change and expect the same child instance. A third should focus the button, change the orientation, and expect the replacement button to be focused. Dispatching the same configuration twice should rebuild at most once, which pins down that the stored copy moves forward.

@@ -1,14 +1,17 @@
 /*
- * Shows a not-logged-in notice with a button to open the app. The constructor inflates
+ * Shows a not-logged-in notice with a button to open the app. createBinding inflates
  * not_logged_in, requires its five child views and wraps them in NotLoggedInBinding. It inserts
- * the app name into the prompt text and the button label, attaches a NotLoggedInClickListener that
- * receives this view, and adds the layout as this view's only child. openAppListener is null until
+ * the app name into the prompt text and the button label, and attaches a NotLoggedInClickListener
+ * that receives this view. The constructor adds the layout as this view's only child, and
+ * onConfigurationChanged replaces it when its resources may differ. openAppListener is null until
  * a caller assigns it, either directly or through setOpenAppListener; nothing in this class calls
  * it.
  */
 package com.elrilio.android.sdk.ui.views
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,15 @@
 
 class NotLoggedInScreen : FrameLayout {
     /**
-     * Declared lateinit, but the only constructor always assigns it before any use.
+     * Declared lateinit, but the only constructor always assigns it before any use. Replaced
+     * whenever a configuration change rebuilds the content.
      */
     private lateinit var viewBinding: NotLoggedInBinding
+
+    /**
+     * A private copy, because the configuration held by the resources can be updated in place.
+     */
+    private val lastConfiguration = Configuration(resources.configuration)
 
     @JvmField
     var openAppListener: (() -> Unit)? = null
@@ -41,6 +50,33 @@
      * two-argument constructor supplies the default; DEFAULT_FLAGS is not read here.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        viewBinding = createBinding()
+        // container is the inflated root, attached here as this FrameLayout's only child.
+        addView(viewBinding.container)
+    }
+
+    /**
+     * Rebuilds the content when the change can affect its texts or layout. openAppListener lives
+     * on this view, so it carries over to the new button.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and CONTENT_CHANGES) == 0) return
+
+        // Built before the old content is removed, so a failure leaves that content in place.
+        val newBinding = createBinding()
+        val hadFocus = viewBinding.openAppButton.isFocused
+        removeView(viewBinding.container)
+        addView(newBinding.container)
+        viewBinding = newBinding
+        if (hadFocus) newBinding.openAppButton.requestFocus()
+    }
+
+    /**
+     * Inflates and fills the content for the current resources without attaching it.
+     */
+    private fun createBinding(): NotLoggedInBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.not_logged_in, null, false)
         // The layout root must be a ConstraintLayout or the cast throws; the same root is passed
         // to NotLoggedInBinding twice.
@@ -57,7 +93,7 @@
         val openAppButton = requireChildView(view, R.id.open_app_btn) as Button
         val pleaseLogInText = requireChildView(view, R.id.please_log_in_text) as TextView
 
-        viewBinding = NotLoggedInBinding(
+        val binding = NotLoggedInBinding(
             layout,
             layout,
             guideline,
@@ -69,18 +105,24 @@
 
         val appName = context.getString(R.string.app_name)
 
-        viewBinding.pleaseLogInText.text = context.getString(R.string.AUTOFILL_PLEASE_LOG_IN, appName)
+        binding.pleaseLogInText.text = context.getString(R.string.AUTOFILL_PLEASE_LOG_IN, appName)
         // Both strings receive the app name. One goes through getString's format arguments and the
         // other through String.format on the raw string; for the same format string the two give
         // the same result.
-        viewBinding.openAppButton.text = String.format(context.getString(R.string.OPEN_APP), appName)
-        viewBinding.openAppButton.setOnClickListener(NotLoggedInClickListener(this, 0))
+        binding.openAppButton.text = String.format(context.getString(R.string.OPEN_APP), appName)
+        binding.openAppButton.setOnClickListener(NotLoggedInClickListener(this, 0))
 
-        // container is the inflated root, attached here as this FrameLayout's only child.
-        addView(viewBinding.container)
+        return binding
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Configuration changes that can select other texts, sizes or layouts for the content.
+        private const val CONTENT_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_UI_MODE
     }
 }
